The footprint screen always opens on the goods page. Any caller that wants to show the shops footprint first has no way to ask for it. The screen also forgets which page was showing when the activity is recreated, for example on rotation, and returns to the goods page. Callers should be able to choose the starting page when they launch the screen, with an unknown value falling back safely. The page the user was on should come back after recreation. Existing launches with a plain intent must still land on the goods page.

Today `init` builds the two footprint fragments, adds them to `arrayList` with goods first and shops second, and hands them to a `CollectAdapter`. It then binds the pager and the tab strip. Nothing ever calls `mViewPager.setCurrentItem` except `onSingleClickItem`, which forwards a tab tap. So the pager always starts at index 0. There is no extra to read and no saved state to restore, even though `onCreateBy` already receives `savedInstanceState` and drops it unused. A rotation recreates the activity, `init` runs again, and the user is put back on the goods page whatever they were looking at.

I want two sources for the starting page. The first is an intent extra set by whoever launches the screen. The second is the instance state bundle, which wins on recreation because it reflects what the user actually chose. Both become one field holding the page to show once the pager is ready. `onCreateBy` is the natural place to decide it, because it is the one hook that gets the bundle. It inflates the layout that `init` then searches with `findViewById`, so it almost certainly runs before `init`. By the time `init` runs, the field is settled.

To give callers a stable way to ask for a page, I expose the extra key and two page constants, 0 for goods and 1 for shops. These match the order `arrayList` is filled in. The existing comment about list order now points at these constants, so the two cannot drift apart silently. I also add a static `start(Context, int)` helper so callers do not have to spell out the intent by hand. If the context is not an Activity, the helper adds `FLAG_ACTIVITY_NEW_TASK`. Without it, starting an activity from an application context would fail. That needs imports for `Context`, `Intent` and `Activity`.

I considered handling the choice inside `onSingleClickItem` or asking the tab strip to select a tab. But the strip is bound to the pager through `setViewPager`, and taps already just forward to `mViewPager.setCurrentItem`. So the pager is the single source of truth, and setting its current item is the whole job. I call it after `setViewPager` and after the click listener is installed. That way the strip follows the pager through its normal page-change path and its indicator is not left on the first tab. I pass `false` for smooth scrolling, so the screen does not visibly slide from goods to shops when it opens.

Saving is done in `onSaveInstanceState`, which calls super first so that whatever `BSSC_BaseActivity` and the support fragment machinery store is kept. It then writes `mViewPager.getCurrentItem()` under a private key. The private key is separate from the public extra, so an intent value and a restored value never get confused. If the activity were torn down before `init` ran, `mViewPager` would still be null. In that case I skip writing, and restoration falls back to the goods page rather than crashing.

Edge cases come down to bad input from callers. A negative value or one at or past `arrayList.size()` would make the pager ignore the request or land somewhere unexpected. So the index goes through a small clamp against the list: below 0 becomes 0, and 2 or more becomes the last page. An intent with no extra at all reads the default `PAGE_COMMODITY` and behaves exactly as today. An activity with no intent would skip the extra read and keep the field's initial value, which is also the goods page.

Here are two concrete cases. Someone launches with a plain intent and no extra. Today the pager starts at 0, and under the new lines `getIntExtra` returns 0, the clamp leaves it at 0, and the goods page shows, so nothing changes for them. Now someone calls `start(context, PAGE_SHOP)`, scrolls, and rotates the device while on shops. Today they see goods after the rotation. Under the new lines, `onSaveInstanceState` stores 1, `onCreateBy` reads 1 from the bundle in preference to the extra, and the shops page is shown again. A caller passing 5 gets 1; a caller passing -3 gets 0.

Other files need no changes. `CollectAdapter` still receives the same list and the same trailing argument `1`. The layout ids are untouched, and tab taps and the back button behave as before. I add a sentence to the class header comment, because it describes what the activity does and would otherwise omit the new launch option. I keep the changes inside this activity and do not move the logic into a shared base. `CollectActivity` has its own page meaning, and the constants here are specific to footprints.

A test should pin down a few things. Launching without the extra shows page 0. Launching with `EXTRA_PAGE` set to `PAGE_SHOP` shows page 1. Out-of-range values clamp to 0 and 1 as described. After a recreation with page 1 selected, the pager comes back on page 1, even if the original intent asked for page 0. That last check proves saved state is preferred over the extra.

@@ -2,11 +2,15 @@
  * Shows recently viewed goods and shops as two pages under a tab strip, reusing the collection
  * screen's layout and CollectAdapter. init creates both footprint fragments with their titles,
  * lists them in page order and binds them to the pager. Tab taps switch pages, double taps are
- * ignored, and the back icon finishes the activity. Its only difference in wiring from
+ * ignored, and the back icon finishes the activity. Callers may pick the first page through
+ * EXTRA_PAGE (or start), and the selected page survives recreation. Its only difference in wiring from
  * CollectActivity is the fragments used and the trailing adapter argument.
  */
 package com.example.jd.activitys.myactivitys;
 
+import android.app.Activity;
+import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
 import android.support.v4.app.Fragment;
@@ -26,6 +30,13 @@
 import java.util.ArrayList;
 
 public class FootprintActivity extends BSSC_BaseActivity implements PagerSlidingTabStrip.OnPagerTitleItemClickListener{
+    // Intent extra naming the page to open first: PAGE_COMMODITY or PAGE_SHOP.
+    public static final String EXTRA_PAGE = "footprint_page";
+    public static final int PAGE_COMMODITY = 0;
+    public static final int PAGE_SHOP = 1;
+    private static final String STATE_PAGE = "footprint_state_page";
+
+    private int mInitialPage = PAGE_COMMODITY;
     private PagerSlidingTabStrip pagerslidingtabstrip;
     private ViewPager mViewPager;
     private ArrayList<Fragment> arrayList;
@@ -33,8 +44,23 @@
     private ShopFootprintFragment mShopFootprintFragment;
     private CollectAdapter adapter;
 
+    public static void start(Context context, int page) {
+        Intent intent = new Intent(context, FootprintActivity.class);
+        intent.putExtra(EXTRA_PAGE, page);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
+    }
+
     @Override
     protected void onCreateBy(LayoutInflater inflater, ViewGroup parent, @Nullable Bundle savedInstanceState) {
+        // A restored page wins over the launch extra, since it is what the user last chose.
+        if (savedInstanceState != null) {
+            mInitialPage = savedInstanceState.getInt(STATE_PAGE, PAGE_COMMODITY);
+        } else if (getIntent() != null) {
+            mInitialPage = getIntent().getIntExtra(EXTRA_PAGE, PAGE_COMMODITY);
+        }
         // This is the same layout CollectActivity inflates, so it must keep the viewpager and
         // pagerslidingtabstrip ids both screens look up.
         inflater.inflate(R.layout.my_collect_layout, parent, true);
@@ -56,7 +82,8 @@
         mShopFootprintFragment = new ShopFootprintFragment();
         mShopFootprintFragment.setTitle("店铺足迹");
 
-        // List order is page order: the goods footprint page is index 0, the shops page index 1.
+        // List order is page order: the goods footprint page is PAGE_COMMODITY (0), the shops
+        // page PAGE_SHOP (1).
         arrayList = new ArrayList<>();
         arrayList.add(mCommodityFootprintFragment);
         arrayList.add(mShopFootprintFragment);
@@ -68,6 +95,26 @@
         pagerslidingtabstrip.setViewPager(mViewPager);
         PagerSlidingTabStripUtils.setDefault(pagerslidingtabstrip,this);
         pagerslidingtabstrip.setOnPagerTitleItemClickListener(this);
+        // Set after binding the strip so its indicator follows the pager to the chosen page.
+        mViewPager.setCurrentItem(clampPage(mInitialPage), false);
+    }
+
+    private int clampPage(int page) {
+        if (page < 0) {
+            return 0;
+        }
+        if (page >= arrayList.size()) {
+            return arrayList.size() - 1;
+        }
+        return page;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (mViewPager != null) {
+            outState.putInt(STATE_PAGE, mViewPager.getCurrentItem());
+        }
     }
 
     @Override
